The date-range queries for records and for the wrong-answer count only work when the earlier date comes first. If a caller passes the range end-first, for example from a picker where the user selected the later day first, the list comes back empty and the error count is 0 with no sign of a problem. Both queries should accept the two bounds in either order and give the same inclusive result.

Today getDateRangeRecordList and getDateRangeErrorCount bind startDate to the first placeholder and endDate to the second, under the conditions date >= ? and date <= ?. When startDate sorts after endDate, no text can satisfy both conditions. The list query then returns an empty list and the count query returns 0. Nothing separates that from a range that really holds no records, so a reversed range looks like a quiet week instead of a mistake.

The fix belongs where the bounds are bound, not in the SQL. I could rewrite the WHERE clause with min() and max() over the two parameters, but that means binding each value twice and changing the placeholder counts passed to acquire. It also makes the statement text harder to read next to the others. Ordering the two strings in Java before binding keeps both statements as they are. Both methods need the same treatment, so I will put it in one private static helper, bindDateRange, that binds the smaller bound to index 1 and the larger to index 2. Both range methods will call it in place of their two bindString calls.

The helper decides the order with String.compareTo. For the ASCII date text the existing comment describes, such as zero-padded year-month-day, this gives the same order as SQLite's default binary text comparison. So the lower bound in Java is also the lower bound in the query. Equal bounds are not swapped and still select that one date. Null needs care. bindString throws for a null argument today, and I don't want that to become a NullPointerException from compareTo. The helper therefore only compares when both bounds are non-null, and otherwise binds them unchanged, so the same exception as before still comes out of the same call. The comment above getDateRangeRecordList says both ends are inclusive. It should now also say that the ends may come in either order, so I will update it.

An example: with date values stored as "2024-03-05" and "2024-03-20", the call getDateRangeRecordList("2024-03-31", "2024-03-01") currently binds date >= "2024-03-31" and date <= "2024-03-01". It matches nothing and returns an empty list. With the helper it binds "2024-03-01" and "2024-03-31" and returns both rows, newest time first. getDateRangeErrorCount with the same arguments goes from 0 to the number of those rows where isRight is 0. A call already in order, such as ("2024-03-01", "2024-03-31"), binds exactly as it does today.

A test should insert records on a few dates and check that a forward range and its reverse give the same list in the same order, and the same error count. It should also check that a single-day range with equal bounds still works, and that a null bound still throws the IllegalArgumentException it throws today.

@@ -133,11 +133,11 @@
 
   @Override
   public List<CorrectRecord> getDateRangeRecordList(final String startDate, final String endDate) {
-    // Both ends are inclusive and compared as text. The range follows the calendar only when dates
-    // are stored in a form that sorts that way, such as zero-padded year-month-day.
+    // Both ends are inclusive and compared as text, and may be given in either order. The range
+    // follows the calendar only when dates are stored in a form that sorts that way, such as
+    // zero-padded year-month-day.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from correct_record WHERE date >= ? and date <= ? order by time DESC", 2);
-    _statement.bindString(1, startDate);
-    _statement.bindString(2, endDate);
+    bindDateRange(_statement, startDate, endDate);
     return list(_statement);
   }
 
@@ -149,9 +149,9 @@
 
   @Override
   public int getDateRangeErrorCount(final String startDate, final String endDate) {
+    // Same bounds as getDateRangeRecordList: inclusive, compared as text, in either order.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) as count from correct_record WHERE date >= ? and date <= ? AND isRight == 0", 2);
-    _statement.bindString(1, startDate);
-    _statement.bindString(2, endDate);
+    bindDateRange(_statement, startDate, endDate);
     return count(_statement);
   }
 
@@ -176,6 +176,19 @@
       _argIndex++;
     }
     return list(_statement);
+  }
+
+  private static void bindDateRange(final RoomSQLiteQuery _statement, final String startDate,
+      final String endDate) {
+    // Binds the smaller bound to index 1 and the larger to index 2, so a reversed range selects
+    // the same dates as the forward one. A null bound is passed through unchanged.
+    if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+      _statement.bindString(1, endDate);
+      _statement.bindString(2, startDate);
+    } else {
+      _statement.bindString(1, startDate);
+      _statement.bindString(2, endDate);
+    }
   }
 
   private int count(final RoomSQLiteQuery _statement) {
